The search list can send a second search while one is still running, and the results get mixed up. Reaching the bottom twice can fetch the same page twice and then skip the next page. A pull refresh, or new criteria or a new account from the settings screen, can arrive while an older page is loading. That older answer is then treated as page 1, or appended to the new list. Only one search should be in flight at a time. An answer for a search that has been replaced should never reach the list.

The fragment keeps its paging state in three fields: mCurrentPageIndex, mIsLastPage and mIsBaseSearch. The list listeners, the task handler and the broadcast receiver all share them. Every search path ends in search(), which reads mIsBaseSearch and calls requestSearchByBase() or requestAccountSearch(). Both of those send mCurrentPageIndex as the page. The result comes back in onTaskResult under key 12 or 13. There, a page index of 1 clears mItemRules before the new rows go in. A result with data then advances mCurrentPageIndex by one.

Nothing records that a request is already out. onLastItemVisible checks only !mIsLastPage before calling search(). If the list library reports the last item as visible a second time before the first answer lands, which it probably does on further scrolling, two requests go out for the same page. Take the counter at 2. Both requests ask for page 2. The first answer adds its rows and moves the counter to 3. In the second answer, converListRule skips every row because mItemRules already contains them, but the counter still moves to 4. The next scroll asks for page 4, so page 3 is never fetched.

Restarts are worse. A pull refresh resets mCurrentPageIndex to 1 and sends page 1 while, say, page 3 is still loading. Two orders are possible. If the page 3 answer lands first, the handler sees an index of 1, clears the list, shows page 3's rows at the top and moves to 2. The page 1 answer then lands with an index of 2 and is appended below them. If page 1 lands first, the list is correct until page 3 lands: it is appended, the counter becomes 3, and page 2 is missing from the sequence.

The broadcast receiver has the same problem in a sharper form. When the user switches from criteria to an account, an outstanding task 12 answer can be merged into the account results, or can replace them. onTaskResult only gets a task key and a bean, so it cannot tell which request an answer belongs to.

There are two broad ways out. The first is to tag each request so stale answers can be recognised. With this handler's signature, that means inventing fresh task keys per request. The base class probably dispatches and post-processes by key, so that is riskier than it looks, and the handler's switch relies on the fixed keys 12 and 13. The second is to serialise searches: allow at most one search request out at a time, and decide what to do with the next one when the current answer arrives. Serialising keeps the keys, the endpoints and the parameters exactly as they are. It also fits how the screen is used: one list, one page counter, one pull animation. I go with serialising.

Two new fields carry the state. mIsSearching is set when search() actually sends a request and cleared at the top of case 12/13. mHasQueuedSearch records that a restart came in while a request was out. search() itself becomes the gate. If a request is out, it only sets mHasQueuedSearch and returns. Otherwise it sets mIsSearching and sends, as before. Because the queued request is only built when it is finally sent, it reads the page, mode, account and criteria current at that moment. Several restarts in a row, such as a pull followed by new criteria, therefore collapse into one request for the latest state.

Loading more must not queue, because queuing means throwing away the answer that is already coming. onLastItemVisible therefore checks !mIsSearching alongside !mIsLastPage and ignores the call while anything is out. If the outstanding request is a restart, that restart will replace the list anyway. If it is a page load, its answer moves the counter and the next scroll asks for the next page. The Loading footer style stays inside that branch, so it is set only when a request really goes out. It already was inside the if. Only the condition is stricter.

The reset to page 1 is repeated in onRefresh, in both branches of the receiver, and implicitly in the settings result. I fold it into a small restartSearch() that sets mCurrentPageIndex to 1, clears mIsLastPage and calls search(). The receiver keeps its order of effects apart from that: it stores the account or criteria, sets mIsBaseSearch, scrolls to the top, starts the animation and restarts. Setting the mode before the reset is harmless, since nothing is read in between.

Case 11 currently calls requestSearchByBase() directly, in two places. Left that way, it would bypass the gate and could race a search already out. I route both calls through restartSearch(). On first load nothing else is out, the page is already 1 and mIsBaseSearch is true, so the same criteria request goes out with the same parameters. There is one edge case. If an account broadcast has arrived before the settings answer, the old code sent a criteria search while the mode said account. The new code re-runs the account search in the chosen mode. I think that is the correct reading of the user's last choice.

The other side is in case 12/13, after the base handling in super.onTaskResult, which still runs for every answer as before. I clear mIsSearching first. If mHasQueuedSearch is set, the answer belongs to a search that has been replaced. I clear the flag, call search() to send the queued request and break. The list, the counter, the footer and the empty layout are left alone. I also skip onRefreshComplete and mIsRefreshComplate, so the animation started by the pull or the broadcast keeps running until the answer that actually refills the list arrives. Without a queued restart, the handling is unchanged.

Now the pull example again: page 3 is out and the user pulls. mCurrentPageIndex becomes 1, mIsLastPage becomes false, and search() sees mIsSearching and only queues. The page 3 answer arrives, is dropped, and page 1 is sent. Its answer clears the list, fills it with page 1 and moves the counter to 2, whatever order the network would have delivered things in. In the double-scroll example, the second onLastItemVisible at counter 2 does nothing. The single page 2 answer moves the counter to 3, and the next scroll asks for page 3.

This design assumes that every requestAsync call eventually reports back through onTaskResult, including failures. The existing isFailed() branch suggests it does. If some path never answered, the gate would stay closed. That still has to be checked in the base fragment. A failed answer with nothing queued still sets the Failed footer. Because mIsLastPage stays false, the next scroll retries, as today. The class header, the search() javadoc, the receiver javadoc and the comments in onRefresh, onLastItemVisible and requestSearchSettings all describe the old direct calls, so I update them to match.

A test should pin down three things. First, calling onLastItemVisible twice before any answer produces one request. Second, a pull refresh during an outstanding page load produces exactly one further request, for page 1, only after the outstanding answer arrives, and that answer's rows never appear. Third, two broadcasts in quick succession end in a single request carrying the second broadcast's account or criteria, with the list holding only its rows.

@@ -6,7 +6,9 @@
  * results arrive in onTaskResult. The page counter, last-page flag and search mode are shared by
  * the list listeners, the task handler and a broadcast receiver. That receiver is registered when
  * the settings screen is opened and restarts the search at page 1 with the account or criteria it
- * sends back.
+ * sends back. Only one search request (task 12 or 13) is outstanding at a time: loading a further
+ * page while one runs is skipped, and a restart waits for the running request, whose result is
+ * then discarded in favour of the restarted search.
  */
 package com.fentetix.fragment;
 
@@ -114,6 +116,17 @@
 	 * resets it.
 	 */
 	private boolean mIsLastPage = false;//是否最后一页
+	/**
+	 * True from the moment a search request (task 12 or 13) is issued until its result reaches
+	 * onTaskResult; while it is true no further search request is sent.
+	 */
+	private boolean mIsSearching = false;
+	/**
+	 * Set when a restart (pull refresh, new criteria, new account or the settings result) arrives
+	 * while a search is outstanding. The outstanding result is then discarded and search runs
+	 * again with the page, mode and criteria current at that moment.
+	 */
+	private boolean mHasQueuedSearch = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,12 +229,10 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Print.d(TAG, "onRefresh-->" + mListView.getState() + ", mIsPullRefresh=" + mIsPullRefresh);
-		// onRefresh also fires after startRefresh; only a user pull resets to page 1 and searches,
-		// because programmatic refreshes have already issued their own request.
+		// onRefresh also fires after startRefresh; only a user pull restarts at page 1, because
+		// programmatic refreshes have already issued or queued their own request.
 		if(mIsPullRefresh) {
-			mCurrentPageIndex = 1;
-			mIsLastPage = false;
-			search();
+			restartSearch();
 		}
 		mIsPullRefresh = false;
 	}
@@ -232,8 +243,10 @@
 	@Override
 	public void onLastItemVisible() {
 		// Requests mCurrentPageIndex, which onTaskResult already advanced past the last loaded
-		// page, and switches the footer to its loading style.
-		if(!mIsLastPage) {
+		// page, and switches the footer to its loading style. While any search is outstanding the
+		// call is ignored: a second request for the same page would advance the counter twice and
+		// skip a page, and a restart in flight will replace the list anyway.
+		if(!mIsLastPage && !mIsSearching) {
 			search();
 			mAdapter.setLoadItemStyle(BaseSimpleAdapter.LoadItemStyle.Loading, true);
 		}
@@ -316,9 +329,28 @@
 	}
 	
 	/**
-	 * Both branches read mCurrentPageIndex, so callers set the page before calling.
+	 * Starts the search over at page 1 in the current mode, for a pull refresh, the settings
+	 * result or a broadcast from the settings screen.
+	 */
+	private void restartSearch() {
+		mCurrentPageIndex = 1;
+		mIsLastPage = false;
+		search();
+	}
+	
+	/**
+	 * Both branches read mCurrentPageIndex, so callers set the page before calling. If a search
+	 * is already outstanding nothing is sent now; the call is queued, the outstanding result is
+	 * discarded when it arrives and the request is issued then, reading the page, mode, account
+	 * and criteria current at that moment. Several restarts in a row therefore collapse into one
+	 * request for the latest of them.
 	 */
 	private void search() {
+		if(mIsSearching) {
+			mHasQueuedSearch = true;
+			return;
+		}
+		mIsSearching = true;
 		if(mIsBaseSearch) {
 			requestSearchByBase();
 		} else {
@@ -329,7 +361,8 @@
 	 * 查询条件
 	 */
 	private void requestSearchSettings() {
-		// Its result is handled in case 11 of onTaskResult, which then starts the criteria search.
+		// Its result is handled in case 11 of onTaskResult, which then restarts the search at
+		// page 1.
 		requestAsync(11, "search/get-setting.do",
 				SearchGetSettingBean.class);
 	}
@@ -429,12 +462,14 @@
 					isCloseRefresh = false;//此处是比较特殊的，有可能刷新列表已经完成了，
 										  //也就是说完成了请求搜索条件和刚启动时刷列表的两个操作
 										  //那么此时本次列表刷新的请求已经发射，这里将不在实现动画效果
-					requestSearchByBase();
+					// Restarts at page 1 in the current mode; if a search is already outstanding
+					// the restart is queued behind it instead of racing it.
+					restartSearch();
 				}
 			} else {
 				// A failed settings request still searches with whatever criteria are stored,
 				// which is none on first load.
-				requestSearchByBase();
+				restartSearch();
 			}
 			if(isCloseRefresh) {
 				mListView.onRefreshComplete();
@@ -443,6 +478,16 @@
 			
 		case 12://基础查询
 		case 13://账号查询
+			mIsSearching = false;
+			// A restart came in while this request was outstanding, so this result belongs to a
+			// page, mode or criteria that have since been replaced. It is dropped without touching
+			// the list, the counter or the animation, and the queued search is issued now; its own
+			// result ends the refresh.
+			if(mHasQueuedSearch) {
+				mHasQueuedSearch = false;
+				search();
+				break;
+			}
 			// Both search kinds end the pull animation here.
 			mListView.onRefreshComplete();
 			mIsRefreshComplate = true;
@@ -640,9 +685,10 @@
 	}
 	
 	/**
-	 * Both actions reset paging, set the mode, scroll to the top, start the animation and call
-	 * search directly, since the startRefresh call does not search on its own; an empty account or
-	 * null criteria are ignored.
+	 * Both actions set the mode, scroll to the top, start the animation and restart the search at
+	 * page 1 directly, since the startRefresh call does not search on its own; if a search is
+	 * still outstanding the restart is queued behind it. An empty account or null criteria are
+	 * ignored.
 	 */
 	private BroadcastReceiver mMainBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -653,24 +699,20 @@
 					String account = intent.getStringExtra(EXTRA_SEARCH_ACCOUNT_DATA);
 					if(!TextUtils.isEmpty(account)) {
 						mAccount = account;
-						mCurrentPageIndex = 1;//查询id也需要分页
-						mIsLastPage = false;
 						mIsBaseSearch = false;
 						if(mItemRules.size() > 0) mListView.setSelection(0);//TO_TOP
 						mListView.startRefresh();
-						search();
+						restartSearch();//查询id也需要分页
 					} 
 				} else if(ACTION_BROADCAST_SEARCH_BASE.equals(action)) {
 					SearchGetSettingBean.SearchSettingBean searchParams = (SearchGetSettingBean.SearchSettingBean) 
 							intent.getSerializableExtra(EXTRA_SEARCH_BASE_DATA);
 					if(searchParams != null) {
 						mBaseSearchParams = searchParams;
-						mCurrentPageIndex = 1;
-						mIsLastPage = false;
 						mIsBaseSearch = true;
 						if(mItemRules.size() > 0) mListView.setSelection(0);//TO_TOP
 						mListView.startRefresh();
-						search();
+						restartSearch();
 					}
 				}
 			}
